The discovery tests only look at a receiver that is started once, and that makes them weak in two ways. Nothing checks that a receiver which stops and comes back is listed again. Nothing checks that a receiver which comes back as a plain renderer loses its ISCP details. Also, when the python stand-in exits early or never opens port 8888, the harness returns silently, and the failure shows up as a bare "expected 1 but was 0". The tests should cover restarts and point plainly at a stand-in that failed to start.

Today each test calls startReceiver once and then asks ObmelioRemoteFacade.getExploredMachines what it finds. startReceiver launches python3 with stubs/receiver.py and discards the output. It then tries to open a socket to 127.0.0.1:8888 up to 100 times, sleeping 100 ms after each refused try. Its own javadoc admits the weak spot: if the port never opens, it simply returns, and "the test's asserts fail instead". The first assert that fails is assertEquals(1, items.length). It reports a count mismatch and says nothing about why.

Take the case where python3 cannot find the script because the test runs from the wrong working directory. Python exits at once with a non-zero code. The loop does not check the process, so it makes all 100 connection attempts, roughly ten seconds of sleeping. Then it returns, discovery finds nothing, and the failure reads "expected:<1> but was:<0>". That looks exactly like a discovery bug. With the change, the loop asks mReceiver.isAlive() before every attempt. On the second attempt at the latest it sees the exit and fails with "stubs/receiver.py exited with code N before port 8888 accepted a connection". If the process stays alive but never listens, the loop now ends with fail(...) saying the port never accepted a connection after 100 attempts. It no longer falls through.

In the early-exit branch I set mReceiver to null before failing, because there is nothing left to destroy. In the timeout branch I leave it set, so tearDown's stopReceiver still destroys a hung script and waits for it. stopReceiver already handles a null field, so both paths stay safe with the existing tearDown. The liveness check has a limit. If something else already listens on 8888 and our script is still starting up when the first check runs, the connect succeeds against the foreign listener. I accept that. The check targets the common failure, a script that dies, and does not try to be a full readiness protocol.

The second gap is coverage. listsTheReceiverUntilItStops shows that a stopped receiver disappears. No test shows that discovery can find it again afterwards, and UPnPManager or the facade probably keep some state between calls. A regression there would be invisible. I add findsTheReceiverAgainAfterARestart. It starts the ISCP receiver, confirms the MAC 0009B0ABCDEF, stops it, and confirms the empty list. Then it starts it again and checks the address, port 60128, MAC and econ support on the second sighting. These are the same values the first test already pins, so I am not inventing facts about the stand-in.

The third case is a receiver that comes back in a different shape. I add a test that starts the script as an ISCP receiver and sees isEconSupported() true. It then stops the script, restarts it with --renderer-only, and expects model DUMMY-DMR with econ support false. Those values come straight from the existing renderer test. If discovery cached the ISCP details by address, it would report econ support on the renderer, and this test would catch that. UPnPManager.release() runs only in tearDown, not between the two starts. That is deliberate: the test exercises discovery within one live manager, which is what a user sees when a device is power-cycled.

Every test that expects exactly one machine repeats three lines: fetch the items, assert the length is 1, and dig out getMachineInfo().getMachine(). With two more tests doing the same, and both doing it twice, I pull this into a private static helper, discoverOnlyMachine. It keeps the same assertEquals on the length, with a message naming what is counted, and returns the MachineEntity. The two existing tests switch to it. Their checks stay the same, except that a count failure now carries that label. No assert is loosened or dropped. The empty-list checks stay as direct getExploredMachines() calls, because the helper expects exactly one machine.

I considered a different way to detect a failed start: read the script's output and wait for a "ready" line. That would mean dropping Redirect.DISCARD and agreeing on a line the stand-in prints, which changes the contract with the script. Checking liveness together with the port the tests already depend on needs nothing new from the script. I also considered making startReceiver throw IOException instead of calling fail. fail produces an AssertionError, which JUnit reports as a test failure, and the message reads as a test-setup complaint. That matches what happened, so I use fail, and the new static import is the only import needed.

The restart tests need the port to be free again by the time the second script starts. stopReceiver destroys the process and calls waitFor, so the listening socket is probably closed by the time startReceiver runs again. If the old socket lingered and the new script could not bind, the new check would now report the exit code instead of a mysterious empty list. That is one more reason the harness change belongs with the restart tests.

Some comments become false and need mending. The file header says each test checks the single machine "once as an ISCP receiver and once as a renderer only". It now has to mention restarts, including the restart as a renderer, and the fail-at-start behaviour. The startReceiver javadoc has to drop "returns without an error" and describe both failure paths, including that a timed-out process is left for tearDown to stop. The stopReceiver javadoc about a second call being a no-op stays true.

As an example, take the restart-as-renderer test. Under a correct implementation, the first discovery returns one machine with econ support true. After the stop and the renderer-only start, the second returns one machine with model DUMMY-DMR and econ support false. If the facade reused the earlier entry, the second discovery would still show model R-1000 and econ support true. The assertEquals on the model would then fail first, before assertFalse is reached.

Nothing outside the test class depends on it. The names of the existing test methods stay as they are so that any reports keyed on them still match. The new helper is private. The system properties set in setUp and the release in tearDown are untouched, so the new tests run under the same 127.0.0.1 setup as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Tests receiver discovery against the python receiver script. Each test starts the script, reads
- * ObmelioRemoteFacade.getExploredMachines, and checks the single machine it finds, once as an ISCP
- * receiver and once as a renderer only. Before each test, system properties aim discovery and SSDP
- * at 127.0.0.1. After each test, UPnPManager is released and the process is stopped.
+ * ObmelioRemoteFacade.getExploredMachines, and checks the single machine it finds, as an ISCP
+ * receiver, as a renderer only, and across restarts of the script, including a restart that brings
+ * it back as a renderer only. A script that exits or never opens its port fails the test at start.
+ * Before each test, system properties aim discovery and SSDP at 127.0.0.1. After each test,
+ * UPnPManager is released and the process is stopped.
  */
 package com.obmelio.obmelioRemote.bizFacade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obmelio.obmelioRemote.model.MachineListItem;
 import com.obmelio.obmelioRemote.model.entity.MachineEntity;
@@ -50,10 +53,7 @@
 	@Test
 	public void listsTheReceiverUntilItStops() throws Exception {
 		startReceiver(false);
-		MachineListItem[] items = ObmelioRemoteFacade.getExploredMachines();
-
-		assertEquals(1, items.length);
-		MachineEntity machine = items[0].getMachineInfo().getMachine();
+		MachineEntity machine = discoverOnlyMachine();
 		assertEquals(HOST, machine.getIpAddr());
 		assertEquals(60128, machine.getPort());
 		assertEquals("R-1000", machine.getModelNm());
@@ -69,18 +69,47 @@
 	@Test
 	public void listsAPlainRendererWithoutIscp() throws Exception {
 		startReceiver(true);
-		MachineListItem[] items = ObmelioRemoteFacade.getExploredMachines();
+		MachineEntity machine = discoverOnlyMachine();
+		assertEquals(HOST, machine.getIpAddr());
+		assertEquals("DUMMY-DMR", machine.getModelNm());
+		assertFalse(machine.isEconSupported());
+	}
 
-		assertEquals(1, items.length);
-		MachineEntity machine = items[0].getMachineInfo().getMachine();
+	@Test
+	public void findsTheReceiverAgainAfterARestart() throws Exception {
+		startReceiver(false);
+		assertEquals("0009B0ABCDEF", discoverOnlyMachine().getMacAddr());
+
+		stopReceiver();
+		assertEquals(0, ObmelioRemoteFacade.getExploredMachines().length);
+
+		// The same receiver comes back on the same address and is listed again.
+		startReceiver(false);
+		MachineEntity machine = discoverOnlyMachine();
+		assertEquals(HOST, machine.getIpAddr());
+		assertEquals(60128, machine.getPort());
+		assertEquals("0009B0ABCDEF", machine.getMacAddr());
+		assertTrue(machine.isEconSupported());
+	}
+
+	@Test
+	public void dropsIscpDetailsWhenTheReceiverComesBackAsARenderer() throws Exception {
+		startReceiver(false);
+		assertTrue(discoverOnlyMachine().isEconSupported());
+
+		// The same address now answers as a renderer only; nothing of the ISCP receiver may remain.
+		stopReceiver();
+		startReceiver(true);
+		MachineEntity machine = discoverOnlyMachine();
 		assertEquals(HOST, machine.getIpAddr());
 		assertEquals("DUMMY-DMR", machine.getModelNm());
 		assertFalse(machine.isEconSupported());
 	}
 
 	/**
-	 * Returns as soon as port 8888 accepts a connection, trying 100 times with 100 ms sleeps. If
-	 * it never does, it returns without an error, and the test's asserts fail instead.
+	 * Returns as soon as port 8888 accepts a connection, trying 100 times with 100 ms sleeps. The
+	 * test fails at once if the script has exited before a try, and fails after the last try if
+	 * the port never opened; in that case the process is left to tearDown to stop.
 	 */
 	private void startReceiver(boolean rendererOnly) throws IOException, InterruptedException {
 		ProcessBuilder pb = rendererOnly
@@ -89,6 +118,12 @@
 		// Error output is merged into standard output and both are discarded.
 		mReceiver = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		for (int i = 0; i < 100; i++) {
+			if (!mReceiver.isAlive()) {
+				int exitCode = mReceiver.exitValue();
+				mReceiver = null;
+				fail("stubs/receiver.py exited with code " + exitCode
+						+ " before port 8888 accepted a connection");
+			}
 			try (Socket s = new Socket(HOST, 8888)) {
 				return;
 			}
@@ -96,6 +131,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("port 8888 did not accept a connection after 100 attempts");
 	}
 
 	/**
@@ -109,4 +145,13 @@
 			mReceiver = null;
 		}
 	}
+
+	/**
+	 * Runs a fresh discovery, checks that it finds exactly one machine and returns that machine.
+	 */
+	private static MachineEntity discoverOnlyMachine() {
+		MachineListItem[] items = ObmelioRemoteFacade.getExploredMachines();
+		assertEquals("number of machines found", 1, items.length);
+		return items[0].getMachineInfo().getMachine();
+	}
 }
